With more than one memory ability in the active pool, every press of the memory ability key opens the selection wheel, even when the player only wants to use the same ability again. Repeating one ability in a fight means opening and clicking through the wheel each time. A quick tap should repeat the last ability used if it is still in the pool. Holding the key should open the wheel. A single-ability pool should still fire at once on press. The first tap, and any tap whose remembered ability has left the pool, should still open the wheel.

Today the tick handler acts only on the first tick of a press, when `isDown` is true and `wasDown` is false. `onPress` then loads the active pool, returns if it is empty, and returns if `canOpenMemoryWheel` denies the rank. After that it either calls `fire(pool.get(0))` when `MemoryAbilityPoolHelper.isUnambiguous(pool)` holds, or opens a `MemoryWheelScreen` over the whole pool. Nothing is remembered between presses. A player with two abilities therefore gets the wheel on every press and has to pick again each time. The handler has all the information it needs to do better: every activation passes through `fire`, which both this handler and the wheel screen call with the chosen entry.

The plan is to tell a tap from a hold. A press on an ambiguous pool no longer resolves on the press tick. It becomes pending, and a tick counter runs while the key stays down. If the counter reaches a hold threshold, the wheel opens. If the key is released first, the press counts as a tap. A tap re-fires the last activated ability when an entry with the same enchantment id is still in the pool, and falls back to opening the wheel otherwise. A press on an unambiguous pool keeps firing on the press tick itself, so players with one ability notice no delay.

I record the last activation inside `fire` rather than at the call sites in this handler. `MemoryWheelScreen` calls `MemoryWheelInputHandler.fire(entry)` when the player chooses, so a wheel pick becomes the thing a later tap repeats without any change to the screen. The public signature and the packet stay exactly as they are. Only `entry.enchantmentId()` goes to the server, and the packet is still built the same way.

When matching a tap against the pool, I compare enchantment ids with `Objects.equals` instead of comparing the entries themselves. Entries are rebuilt each time `getActivePool` runs, so identity would never match. I do not want to depend on how `PooledAbility` defines equality, and the id is the thing the server acts on anyway. I also fire the entry found in the current pool, not the stored one, so the packet always reflects what the pool holds now. That needs `java.util.Objects` imported.

The pool can change while the key is held, for example if the player switches items. So the resolution step reads the pool again and repeats the empty check and the rank check before doing anything. If the pool has meanwhile become unambiguous, it simply fires the first entry, just as a fresh press would. If it is now empty, or the rank no longer allows it, the press ends silently, matching what `onPress` does today.

Several edge cases need handling. If the player becomes null, the existing early return still leaves `wasDown` untouched, as its comment says. Before returning, though, I cancel any pending press and forget the last ability. A pending press cannot outlive the player, and a remembered ability from another world should not be repeated. If a `MemoryWheelScreen` is already open while a press is pending, the pending press is dropped rather than opening a second wheel. A new press cannot start while one is pending, because pending implies the key has been down since the press and a release resolves it immediately. `wasDown` is still assigned at the end of every processed tick, so the existing guard against re-firing a held key is unchanged.

The timing works out as follows. The press tick sets the counter to zero. Each later tick with the key still down increments it, and the wheel opens on the tick it reaches the threshold. With a threshold of 6, that is the sixth tick after the press. If that same tick or any earlier one reads the key as up, the press is a tap. Since end-of-tick polling is the only input this handler has, counting ticks is the natural unit. I make it a named constant so it can be tuned.

Consider a pool holding two entries, A and B, where the player previously picked A from the wheel. Under the present lines, a press opens the wheel on the press tick and nothing is sent. Under the new lines, a press released two ticks later calls `fire` with the pool's A entry and sends A's enchantment id. The same press held for six ticks opens the wheel over A and B. If A has since left the pool, the quick tap opens the wheel instead. For a one-entry pool, both today and afterwards, the packet goes out on the press tick.

One difference is deliberate and visible to players. On an ambiguous pool, the wheel no longer appears on the press tick. It appears either on release, when there is nothing to repeat, or after the hold threshold. The header comment and the comment in `onPress` currently say the press goes straight to the packet or the wheel, so I rewrite them to describe the tap and hold split. I also note in `fire` that the entry is remembered.

A test should pin down several cases with a two-entry pool. A release before the threshold with no prior activation opens the wheel. A release before the threshold after activating B sends B's id. Holding through the threshold opens the wheel and sends nothing. A one-entry pool fires on the press tick with no pending state. Clearing the player drops both the pending press and the remembered ability, so the next tap after rejoining opens the wheel.

@@ -1,13 +1,15 @@
 /*
  * Client tick handler that turns a fresh press of MEMORY_ABILITY_KEY into a memory-ability
  * activation. Each end-of-tick it compares the key state with the previous tick's. On a new press
- * it loads the player's active pool and checks soul rank through the aspect capability. It then
- * either sends the activation packet straight to the server or opens a MemoryWheelScreen for the
- * player to choose from.
+ * it loads the player's active pool and checks soul rank through the aspect capability. A pool
+ * with one clear choice sends the activation packet straight to the server. Otherwise the press is
+ * held pending: a quick tap repeats the last ability fired if it is still in the pool, while
+ * holding the key, or tapping with nothing to repeat, opens a MemoryWheelScreen to choose from.
  */
 package net.melverio.shadow_slave.handlers;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.melverio.shadow_slave.aspects.AbstractAspectRank;
 import net.melverio.shadow_slave.capabilities.providers.AspectComponentProvider;
@@ -32,6 +34,21 @@
      */
     private static boolean wasDown = false;
 
+    /**
+     * Ticks the key must stay down after a press on an ambiguous pool before the wheel opens. A
+     * release seen before then counts as a tap.
+     */
+    private static final int HOLD_TICKS_TO_OPEN_WHEEL = 6;
+
+    /** True while a press on an ambiguous pool waits to be resolved as a tap or a hold. */
+    private static boolean pressPending = false;
+
+    /** Ticks the pending press has been held since its press tick. */
+    private static int heldTicks = 0;
+
+    /** Last ability passed to fire, from a press, a tap or the wheel; repeated by a tap. */
+    private static MemoryAbilityPoolHelper.PooledAbility lastFired = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -39,12 +56,32 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // Returns before wasDown is updated, so it keeps its last value while there is no player.
-        if (player == null) return;
+        // A pending press and the remembered ability do not survive the player going away.
+        if (player == null) {
+            pressPending = false;
+            heldTicks = 0;
+            lastFired = null;
+            return;
+        }
 
         boolean isDown = KeybindHandler.MEMORY_ABILITY_KEY.m_90857_();
+        boolean wheelOpen = mc.f_91080_ instanceof MemoryWheelScreen;
 
-        if (isDown && !wasDown && !(mc.f_91080_ instanceof MemoryWheelScreen)) {
+        if (isDown && !wasDown && !wheelOpen) {
             onPress(mc, player);
+        } else if (pressPending) {
+            if (wheelOpen) {
+                pressPending = false;
+            } else if (isDown) {
+                heldTicks++;
+                if (heldTicks >= HOLD_TICKS_TO_OPEN_WHEEL) {
+                    pressPending = false;
+                    resolvePending(mc, player, false);
+                }
+            } else {
+                pressPending = false;
+                resolvePending(mc, player, true);
+            }
         }
 
         // Updated even when the press was ignored because mc.f_91080_ was a MemoryWheelScreen, so
@@ -61,16 +98,51 @@
         if (!canOpenMemoryWheel()) return;
 
         // When the helper reports the pool unambiguous, the first entry is activated with no UI;
-        // otherwise the whole pool is handed to the wheel.
+        // otherwise the press waits to be resolved on release or after it has been held long enough.
         if (MemoryAbilityPoolHelper.isUnambiguous(pool)) {
             fire(pool.get(0));
         } else {
-            mc.m_91152_(new MemoryWheelScreen(pool));
+            pressPending = true;
+            heldTicks = 0;
         }
     }
 
+    private static void resolvePending(Minecraft mc, LocalPlayer player, boolean tapped) {
+        // The pool is read again, since it may have changed while the key was down.
+        List<MemoryAbilityPoolHelper.PooledAbility> pool = MemoryAbilityPoolHelper.getActivePool(player);
+        if (pool.isEmpty()) return;
+
+        if (!canOpenMemoryWheel()) return;
+
+        if (MemoryAbilityPoolHelper.isUnambiguous(pool)) {
+            fire(pool.get(0));
+            return;
+        }
+
+        // A tap repeats the last ability if the pool still offers it; anything else opens the wheel.
+        if (tapped) {
+            MemoryAbilityPoolHelper.PooledAbility repeat = findLastFired(pool);
+            if (repeat != null) {
+                fire(repeat);
+                return;
+            }
+        }
+
+        mc.m_91152_(new MemoryWheelScreen(pool));
+    }
+
+    private static MemoryAbilityPoolHelper.PooledAbility findLastFired(List<MemoryAbilityPoolHelper.PooledAbility> pool) {
+        if (lastFired == null) return null;
+        for (MemoryAbilityPoolHelper.PooledAbility entry : pool) {
+            if (Objects.equals(entry.enchantmentId(), lastFired.enchantmentId())) return entry;
+        }
+        return null;
+    }
+
     public static void fire(MemoryAbilityPoolHelper.PooledAbility entry) {
-        // Only the entry's enchantment id travels to the server.
+        // Only the entry's enchantment id travels to the server. The entry is also remembered so a
+        // later tap on an ambiguous pool can repeat it.
+        lastFired = entry;
         DawnNetwork.sendToServer(new C2SActivateMemoryAbilityPacket(entry.enchantmentId()));
     }
 
